Parcelling a question in RGQuestionDto spells out the null handling by hand for every optional value. Writing one takes a six-line or longer branch, reading it takes a separate inline condition, and the code for option lists is repeated for the offered and the answered options. Since reads and writes must match exactly, this bulk makes a mismatch easy to introduce and hard to spot in review. Rework this part so that each encoding rule is stated once and the field order is easy to compare on both sides. The parcel layout, the restored values and the exceptions must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format, and nothing but their order holds them together. A Parcel carries no field names, so a value that is written and not read, or read in a different shape, shifts everything after it. The most useful property this code can have is that a person can put the two halves side by side and see that they agree. At present that is hard.

The cause is the way optional values are handled. In writeToParcel, minValue takes six lines: a null check, a 0 flag, an else, a 1 flag, the value with a !! and a closing brace. The same shape comes back for maxValue, stockBarcodeType, ruleType, answeredInt, answeredDecimal, jumpToQuestionId and the nullable booleans, and options has a longer form of it. On the reading side each of these is an inline condition on parcel.readInt(). The rule is the same everywhere, yet it is restated for every field on both sides.

Option lists have the same problem. Both options and answeredOptionIds are written as a size followed by each item's writeToParcel, and both are read by a count, an ArrayList of that capacity and a repeat over QuestionOptionDto.CREATOR. The only difference is that options has a presence flag in front and answeredOptionIds has not. With two full copies of the loop, that one real difference is buried, and a comment has to point it out.

I want each encoding rule to exist once as a write and read pair, placed next to each other, so that the two methods shrink to roughly one line per field. The base pair is writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and either returns null or runs its lambda. Every other helper for an optional value builds on these two, so the flag convention lives in a single place.

On top of that I put named pairs for Int, Double, Boolean and enums. I could call writeNullable with a lambda at every field instead, but then the boolean encoding, which turns true into 1 and false into 0, would still be repeated at each use. With writeNullableBoolean facing readNullableBoolean, a reviewer only has to check that the names correspond and that the order is the same.

Another way would be to generate the Parcelable code from the constructor properties, or to use writeValue and readValue for everything optional. Both would probably change the sequence of values in the parcel, and the first also needs a build plugin whose presence I would have to check. The task asks for the same layout, so I keep the explicit format and only remove the repetition around it.

The helpers are private top-level extension functions on Parcel. That placement matters for the reading side, because those calls are arguments to this(...) in a secondary constructor, where instance methods of the object under construction cannot be used. Top-level functions have no such restriction. Keeping them private also means that they add nothing to the package's visible API, and a neighbouring class stays free to choose its own approach.

Take a question with minValue 2.5 and maxValue null. The present code writes 1, then 2.5, then 0, and the constructor reads back 2.5 and null. With the new lines, writeNullableDouble(minValue) writes 1 and 2.5, and writeNullableDouble(maxValue) writes 0. The two readNullableDouble calls consume exactly those three values. A minValue of 0.0 is also safe, because the flag decides presence and the number itself is never compared with zero.

For a boolean, take isWideAnglePhoto set to false. Today it writes 1 and then 0, which the constructor reads as present and false. Through writeNullableBoolean it still writes 1 and then 0, and readNullableBoolean returns false. A null still writes a single 0. The distinction between null and false therefore survives, and I move the comment that explains it to the boolean helper, since the rule now applies there for all five nullable booleans.

For lists, two entries in options give flag 1, count 2 and two option blocks, both before and after. An empty but non-null options list gives 1 and 0 and comes back as an empty list, whereas null gives only 0. An empty answeredOptionIds gives just the count 0. At the call sites the difference becomes plain: options goes through writeNullable around writeOptions, while answeredOptionIds calls writeOptions directly. I keep the comment on the reading side that states this, because someone could otherwise be tempted to make the two uniform.

Enums need some care about failures. The current readers for stockBarcodeType and ruleType use readString()!! followed by valueOf, so a null name throws a NullPointerException and an unknown name throws an IllegalArgumentException. readNullableEnum does the same with a reified enumValueOf, which throws the same IllegalArgumentException for an unknown constant. I do not turn a bad name into null, since that would hide a misaligned stream. The reads of mediaType and questionType stay as they are, because those values carry no flag.

There is a small gain on the writing side as well. The present branches check a mutable property and then read it again with !!, for example jumpToQuestionId!!. Passing the property to a helper reads it once and lets the compiler smart-cast the parameter, so these assertions are no longer needed.

Nothing changes for the rest of the program. Questions are built with named arguments such as id, questionType and answeredText, and they are passed to views and view entities by type. I touch neither the properties nor their defaults, nor the signature of the Parcel constructor. The items in the option lists are still written by their own writeToParcel and rebuilt by their own CREATOR, so that class needs no change.

A test should pin down two things, and it needs a real Parcel implementation to do so. The first is a round trip, once with every optional value null and once with every one set, including false booleans, a zero number, an empty options list and two answered options, comparing property by property. The second is the raw layout: write a question, rewind the parcel and read the values by hand with plain readInt, readDouble and readString calls. A round trip alone would still pass if both halves of a helper pair changed together, and the hand-read sequence catches that.

@@ -15,6 +15,50 @@
 import com.calvilio.examobile.data.enums.RuleType
 import com.calvilio.examobile.data.enums.StockBarcodeType
 import java.util.Date
+
+// Each write helper is followed by the read helper that undoes it, and the two must agree. An
+// optional value is a 0 flag alone for null, or a 1 flag followed by the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+// Nullable booleans take two ints: false is 1 then 0, true is 1 then 1, and null is only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// Enums travel as their constant name; reading an unknown name throws IllegalArgumentException.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) = writeNullable(value) { writeString(it.name) }
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    readNullable { enumValueOf<T>(readString()!!) }
+
+// A list is its count followed by the items. Each option is rebuilt by QuestionOptionDto's own
+// CREATOR, so that class's write and read must match for the stream to stay aligned.
+private fun Parcel.writeOptions(options: List<QuestionOptionDto>, flags: Int) {
+    writeInt(options.size)
+    options.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readOptions(): ArrayList<QuestionOptionDto> {
+    val count = readInt()
+    return ArrayList<QuestionOptionDto>(count).apply {
+        repeat(count) { add(QuestionOptionDto.CREATOR.createFromParcel(this@readOptions)) }
+    }
+}
 
 /**
  * The property ruleType is read from and written to the JSON key planogramType. Defaults such as
@@ -80,24 +124,15 @@
         parcel.readInt(),
         parcel.createStringArrayList()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString()!!.run{
             // Enums travel as their constant name. valueOf throws IllegalArgumentException if the
             // name matches no RgMediaType constant, and the !! throws if a null string was read.
             RgMediaType.valueOf(this)
         },
-        if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-            ArrayList<QuestionOptionDto>(count).apply {
-                // Each option is rebuilt by QuestionOptionDto's own CREATOR, so that class's write
-                // and read must match for the stream to stay aligned. Two options appear as flag
-                // 1, count 2, then two option blocks.
-                repeat(count) { add(QuestionOptionDto.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readString()!!.run{
-            StockBarcodeType.valueOf(this)
-        },
+        parcel.readNullable { parcel.readOptions() },
+        parcel.readNullableEnum<StockBarcodeType>(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString()!!.run{
@@ -106,30 +141,24 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt()!=0,
-        if (parcel.readInt() == 0) null else parcel.readInt()!=0,
-        if (parcel.readInt() == 0) null else parcel.readInt()!=0,
-        if (parcel.readInt() == 0) null else parcel.readString()!!.run{
-            RuleType.valueOf(this)
-        },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableEnum<RuleType>(),
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
-        parcel.readInt().let { count ->
-            ArrayList<QuestionOptionDto>(count).apply {
-                // Unlike options, answeredOptionIds has no presence flag. A count is always read,
-                // and a count of 0 yields an empty list rather than null.
-                repeat(count) { add(QuestionOptionDto.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        // Unlike options, answeredOptionIds has no presence flag. A count is always read,
+        // and a count of 0 yields an empty list rather than null.
+        parcel.readOptions(),
+        parcel.readNullableInt(),
+        parcel.readNullableDouble(),
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) null else parcel.readInt()!=0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()!=0,
-        parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()!=0
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readNullableBoolean()
     ) {
     }
 
@@ -143,34 +172,11 @@
         // is non-null, the reader asserts the result with !!.
         parcel.writeStringList(files)
         parcel.writeString(fileBasePath)
-        if (minValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minValue!!)
-        }
-        if (maxValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxValue!!)
-        }
+        parcel.writeNullableDouble(minValue)
+        parcel.writeNullableDouble(maxValue)
         parcel.writeString(mediaType.name)
-        if (options == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(options!!.size)
-            options!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
-        if (stockBarcodeType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(stockBarcodeType!!.name)
-        }
+        parcel.writeNullable(options) { parcel.writeOptions(it, flags) }
+        parcel.writeNullableEnum(stockBarcodeType)
         parcel.writeString(text)
         parcel.writeInt(videoMaxDuration)
         parcel.writeString(questionType.name)
@@ -178,26 +184,9 @@
         parcel.writeInt(numberOfMediaToUpload)
         // isMediaRequired is non-null, so it takes a single 1 or 0 with no presence flag.
         parcel.writeInt(isMediaRequired.run{if(this) 1 else 0})
-        if (isWideAnglePhoto == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Nullable booleans take two ints. For example, isWideAnglePhoto false writes 1 then
-            // 0, true writes 1 then 1, and null writes only 0.
-            parcel.writeInt(if (isWideAnglePhoto!!) 1 else 0)
-        }
-        if (isMobileManuelDataCorrectionEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMobileManuelDataCorrectionEnabled!!) 1 else 0)
-        }
-        if (ruleType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(ruleType!!.name)
-        }
+        parcel.writeNullableBoolean(isWideAnglePhoto)
+        parcel.writeNullableBoolean(isMobileManuelDataCorrectionEnabled)
+        parcel.writeNullableEnum(ruleType)
         parcel.writeString(brandName)
         // skuRecognitionIdList may be null; writeStringList records that, and the reader gets null
         // back.
@@ -205,52 +194,19 @@
 
         parcel.writeString(answeredText)
         // The count is written even for an empty list, so the reader always finds one.
-        parcel.writeInt(answeredOptionIds.size)
-        answeredOptionIds.forEach {
-            it.writeToParcel(parcel,flags)
-        }
-        if (answeredInt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(answeredInt!!)
-        }
-        if (answeredDecimal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(answeredDecimal!!)
-        }
+        parcel.writeOptions(answeredOptionIds, flags)
+        parcel.writeNullableInt(answeredInt)
+        parcel.writeNullableDouble(answeredDecimal)
         // Parcel's serializable encoding handles null itself, so no presence flag precedes the
         // date.
         parcel.writeSerializable(answeredDate)
-        if (isBlankCrossing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBlankCrossing!!) 1 else 0)
-        }
-        if (jumpToQuestionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jumpToQuestionId!!)
-        }
-        if (answeredByMobileIR == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (answeredByMobileIR!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isBlankCrossing)
+        parcel.writeNullableInt(jumpToQuestionId)
+        parcel.writeNullableBoolean(answeredByMobileIR)
         parcel.writeInt(importance)
         // A null note is written and read back as null, not as the "" default.
         parcel.writeString(questionNote)
-        if (isEditing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEditing!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isEditing)
     }
 
     // Zero declares that the parcel holds no special objects such as file descriptors.
